The app link resolver test claims that only a scanned link with the right host, alias and links segment resolves, but the only well-formed link it rejects is one with the wrong alias. A resolver that ignored the host or the links segment would still pass, as would one that accepted only a fixed alias. Nothing checks a good scan that follows scanner failures either, which is what a user does after a failed attempt. Please cover these cases so that a regression in any of them fails the test, and keep every outcome that is checked today.

The present test sends six scans through DefaultCodeScanner and AppLinkResolver, and asks for the alias "brand" on one host. The first scan must give a ResultSuccess with its URL, and the other five must give failures whose exception classes are compared in order. The comment above the first assertion says that only the first link has the right host, alias and links segment. Of those three conditions, only the alias is varied in an otherwise complete link.

The other rejected URL stops after the alias, so its path is just /brand. According to its comment, the matcher logs a parse failure for it and does not match. That covers a malformed link, but it does not show that the segment after the alias is compared with anything. The host is the same in all three URLs, so the test would not notice if the host argument were ignored.

Two more gaps come from how the scans are arranged. Every call asks for "brand", so an implementation with that alias built in would satisfy the assertions. The two ResultFailure scans are also the last in the flow. The test therefore shows that a ScannerStateError does not stop the next failure from being mapped, but it never shows a link resolving after a failure.

I want each new link to differ from the good one in exactly one part, because then a wrong outcome points at one condition. Writing every URL out in full would hide that difference in a long string, so I build them with a small function, linkScan, whose defaults describe the good link. A call such as linkScan(host = "other") then states which part is wrong. The too-short URL stays written out, since it lacks parts instead of having a wrong one.

The main sequence grows to nine scans. After the good link come the wrong alias, the wrong host and the wrong segment, followed by the short URL, the unknown barcode and the two failures as before. The good link is then repeated at the end. For the wrong host, the path is still /brand/links/l1, and I expect InvalidAppLinkError. The present lines contain no such scan, so they say nothing about it. The path /brand/other/l1 on the right host should give the same exception class. I infer both from the existing comment about host, alias and links segment, so they still have to be confirmed by running the test.

The repeated link changes how the failures are selected. Today outcomes.drop(1) takes everything after the first outcome, and casting the final success to ResultFailure would throw. I check outcomes.last() for the URL and compare the classes of what lies between the first and last outcomes. That middle list has seven entries: four InvalidAppLinkError, then UnknownBarcodeTypeError, ScannerStateError and ScanFailedError. Because the list comparison fixes the length, a dropped or duplicated outcome still fails the test.

The alias argument needs a separate request, so I give it a second test. It scans the "brand" link and then the "other" link, and asks for "other". Under the present lines, a request for "brand" rejects the "other" link with InvalidAppLinkError and accepts the "brand" link. With the alias swapped, the first outcome should be InvalidAppLinkError and the second a ResultSuccess with the "other" URL. I could instead collect the same nine scans again for the other alias, but two scans show the reversal more clearly, and a failure is easier to read.

With two tests, the scanner setup and the collection of outcomes would be duplicated, so they move into a shared resolve function that takes the scans and the alias. It keeps the same fake QrScanner, the same AppLinkMatcher(1) and the cast to Flow<*>. The Koin binding has to exist for both tests, so it moves into a @Before method. The existing @After already calls stopKoin, and its comment says that this lets the next test call startKoin again, so the two methods pair up without further work.

The comments have to follow. The header describes a single fixed sequence with one matching URL, and the assertion comment says that only the first link resolves. Both statements become false, so I rewrite them. I leave the log output unchecked: the ErrorLogger here ignores every call on purpose, and asserting on messages would tie this test to wording that has nothing to do with which links resolve.

@@ -1,8 +1,9 @@
 /*
- * Feeds a fixed sequence of scanner results through DefaultCodeScanner into AppLinkResolver and
- * checks the outcome for each. A fake QrScanner returns the prepared flow, which holds a matching
- * URL, a URL with the wrong alias, a URL that is too short, a non-URL barcode and two scanner
- * failures. Koin supplies the Logger2 that logging goes through, and it is wired to an ErrorLogger
+ * Feeds fixed sequences of scanner results through DefaultCodeScanner into AppLinkResolver and
+ * checks the outcome for each. A fake QrScanner returns the prepared flow. The main one holds a
+ * matching URL, URLs with the wrong alias, host or links segment, a URL that is too short, a
+ * non-URL barcode, two scanner failures and the matching URL again. A shorter one is resolved for
+ * another alias. Koin supplies the Logger2 that logging goes through, and it is wired to an ErrorLogger
  * that drops everything. The resolver gives one outcome per scan in input order: a success
  * carrying the URL, or a failure whose exception type is checked.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -44,7 +46,7 @@
      */
     @After fun tearDown() = stopKoin()
 
-    @Test fun scansBecomeLinksOrFailures() = runBlocking {
+    @Before fun setUp() {
         // This ErrorLogger ignores every call, so log output neither fails the test nor reaches
         // anything outside it.
         val remote = object : ErrorLogger {
@@ -53,27 +55,55 @@
         // Logger2 must be bound before any scan runs, because the too-short link makes the matcher
         // log through it.
         startKoin { modules(module { single { Logger2(ErrorReporter(remote), z3.g_2("TEST", "examplebrand")) } }) }
+    }
+
+    @Test fun scansBecomeLinksOrFailures() = runBlocking {
         // Typing the flow as Any lets success and failure results share one flow.
         val scans = flowOf<Any>(
-            ResultSuccess(ScanResult("https://links.example/brand/links/l1", ScanResultType.URL)),
-            ResultSuccess(ScanResult("https://links.example/other/links/l1", ScanResultType.URL)),
+            linkScan(),
+            linkScan(alias = "other"),
+            linkScan(host = "other"),
+            linkScan(segment = "other"),
             // too short a path: the matcher logs the parse failure and does not match
             ResultSuccess(ScanResult("https://links.example/brand", ScanResultType.URL)),
             ResultSuccess(ScanResult("4006381333931", ScanResultType.UNKNOWN)),
             ResultFailure(ScannerStateError("busy")),
             ResultFailure(ScannerUnavailableException()),
+            // a good scan after the failures must still resolve
+            linkScan(),
         )
+        val outcomes = resolve(scans, "brand")
+        // Only the first and last links have the right host, alias and links segment, so only they
+        // resolve to their URL.
+        assertEquals(ResultSuccess("https://links.example/brand/links/l1"), outcomes[0])
+        assertEquals(ResultSuccess("https://links.example/brand/links/l1"), outcomes.last())
+        // a scanner state error passes through; any other scanner failure becomes a generic one
+        assertEquals(
+            listOf(
+                InvalidAppLinkError::class, InvalidAppLinkError::class, InvalidAppLinkError::class, InvalidAppLinkError::class,
+                UnknownBarcodeTypeError::class, ScannerStateError::class, ScanFailedError::class,
+            ),
+            outcomes.drop(1).dropLast(1).map { (it as ResultFailure).exception::class },
+        )
+    }
+
+    @Test fun requestedAliasDecidesWhichLinkResolves() = runBlocking {
+        val outcomes = resolve(flowOf<Any>(linkScan(), linkScan(alias = "other")), "other")
+        assertEquals(2, outcomes.size)
+        assertEquals(InvalidAppLinkError::class, (outcomes[0] as ResultFailure).exception::class)
+        assertEquals(ResultSuccess("https://links.example/other/links/l1"), outcomes[1])
+    }
+
+    /**
+     * A URL scan that resolves for the alias "brand" unless one of its parts is overridden.
+     */
+    private fun linkScan(host: String = "links.example", alias: String = "brand", segment: String = "links") =
+        ResultSuccess(ScanResult("https://$host/$alias/$segment/l1", ScanResultType.URL))
+
+    private suspend fun resolve(scans: Flow<Any>, alias: String): List<Any?> {
         // checkScannerAvailable returns the prepared flow, so no real scanner is involved.
         val scanner = DefaultCodeScanner(object : QrScanner { override suspend fun checkScannerAvailable() = scans })
-        // The resolver's result is cast to Flow<*> and collected to the end, giving six outcomes.
-        val outcomes = (AppLinkResolver(scanner, AppLinkMatcher(1)).resolveAppLink("links.example", "brand") as Flow<*>).toList()
-        // Only the first link has the right host, alias and links segment, so only it resolves to
-        // its URL.
-        assertEquals(ResultSuccess("https://links.example/brand/links/l1"), outcomes[0])
-        // a scanner state error passes through; any other scanner failure becomes a generic one
-        assertEquals(
-            listOf(InvalidAppLinkError::class, InvalidAppLinkError::class, UnknownBarcodeTypeError::class, ScannerStateError::class, ScanFailedError::class),
-            outcomes.drop(1).map { (it as ResultFailure).exception::class },
-        )
+        // The resolver's result is cast to Flow<*> and collected to the end, one outcome per scan.
+        return (AppLinkResolver(scanner, AppLinkMatcher(1)).resolveAppLink("links.example", alias) as Flow<*>).toList()
     }
 }
